When the episode list for a range fails to load, the screen mostly says nothing. An HTTP error or an empty reply is silently ignored. A reply that is not valid JSON, or an empty body, crashes the fragment. A transport failure shows a bare "网络错误", even for a range the user has already left or when the device is simply offline. The user should get a short message that says whether the network is off, the server answered with an error, or the data was unusable. The list already on screen should stay in place, and nothing should crash.

Today initRVList sends one request per selected range and handles the answer in a Retrofit callback. onResponse first closes both refresh indicators. It then does real work only when three things hold at once: the response is non-null, body() is non-null, and start still equals pageNum. Everything else falls through with no trace. That covers a 404 or 500, where Retrofit leaves body() null and puts the payload in errorBody(), and a 204-style reply with no body. The user sees the previous list and has no idea the tab they tapped failed.

Inside the accepted branch, only IOException is caught, and only logged. Gson.fromJson throws JsonSyntaxException for malformed text such as an HTML error page. That is a runtime exception the catch does not cover, so it escapes the callback and takes the app down. Worse, when the body is the empty string, fromJson returns null, and the very next call, pSlistBean.getCourseList(), throws a NullPointerException. A null course list would be handed to setAdapter and fail later during binding. These are real crash paths on data the server controls.

onFailure has the opposite problem. It always toasts "网络错误" through getActivity(), but it does not check whether the failed request still belongs to the selected range. If the user taps 101-200 and then 201-300 and the first request times out, they get an error for a tab they no longer care about. It also never tells them that the device has no connection, even though the class already has an isOnline helper that nothing calls. It does not close the indicators the way onResponse does. And getActivity() can be null once the fragment is detached, which the toast helper probably does not tolerate.

What I want is one consistent policy. The stale-reply rule stays exactly as it is: an answer whose start no longer equals pageNum is dropped, now silently for errors as well. For the selected range, every failure gets a short toast and a log line, and the list on screen is left untouched. I don't want to clear the list on error, because the current code deliberately keeps it, and blanking the screen on a transient failure is worse than showing the last good data.

To keep the messaging in one place I'm adding a small private helper that takes the request's start and a message. It repeats the pageNum check, which matters for onFailure. It also logs the message under the existing "jsonlly2" tag, returns early when the fragment is no longer added or getActivity() is null, and then calls AppToastMgr.shortToast as the file already does. A second private helper logs errorBody() for non-2xx replies. Reading it can throw IOException, and that is only logged. It is diagnostic and must never turn into a second error.

I considered keeping the single compound condition and adding an else branch. But the else could not tell a stale reply from a failed one, and those need different treatment. So onResponse becomes a short sequence of early returns. First, a stale reply returns with nothing shown. Second, a null response reports a generic failure. Third, a non-successful status or a missing body logs the error body and reports the status code in the message, for example "加载失败（500），请稍后重试". After that comes the parse. A null bean or a null course list reports "课程数据为空，请稍后重试". An IOException reports "读取课程数据失败，请稍后重试". A JsonSyntaxException gets its own catch and reports "课程数据格式错误". That needs a new import of com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. I catch that specific type rather than RuntimeException so that genuine bugs in setAdapter still surface.

For onFailure I now close both indicators first, matching onResponse, and log the throwable. Then I pick the message with isOnline(): "网络未连接，请检查网络设置" when there is no connected network, and "网络错误，请稍后重试" otherwise. That keeps the existing wording recognisable for the online case. It still goes through the helper, so a failure for an abandoned range stays quiet.

isOnline itself needs hardening, because it is now on a live path. It dereferences getActivity() and the ConnectivityManager without checks. I'm making both absences return false and updating its Javadoc. Returning false when detached is harmless, since the helper then declines to toast anyway.

Two examples make the difference concrete. Say the user selects 201-300, so initRVList("200", …) runs and pageNum becomes 200, and the server answers 500. Today the indicators close, response.body() is null, the condition fails, and nothing else happens. With the change, start "200" equals pageNum, isSuccessful() is false, the error body is logged, and the toast reads "加载失败（500），请稍后重试". The previously shown list stays.

Now say the first load, initRVList("0","100") with pageNum 0, gets a 200 reply with an empty body string. Today fromJson returns null and getCourseList() throws, crashing the fragment. With the change, the null bean is detected and the toast reads "课程数据为空，请稍后重试". If the body is instead an HTML page, JsonSyntaxException is caught and the toast reads "课程数据格式错误".

Some edge cases need care. A successful reply with an empty but non-null course list is not an error. It still goes to setAdapter as today, so an empty range shows an empty list rather than a toast. The redundant finishRefresh after setAdapter stays, since it is harmless. I deliberately leave the stale check before the null check on response. A null response for an old range should stay quiet like any other stale answer. The comment about the body being consumed on read still applies and is kept in spirit next to the read.

Nothing outside the fragment changes. startAct keeps its signature and behaviour, so the existing test that calls startAct("k3") is unaffected. The request body, the PsListInfo fields and the endpoint stay exactly as they are, so no server contract moves. The class header gains one sentence about failed loads so it stays accurate.

A test should pin down several things. First, a non-2xx response for the current start produces a toast containing the status code and keeps the adapter unchanged. Second, a reply whose start differs from pageNum produces no toast at all, for both onResponse and onFailure. Third, an empty body and a malformed body each produce their message without throwing. Fourth, onFailure chooses the offline message when isOnline() is false. Finally, none of these paths toast once the fragment is detached.

@@ -3,7 +3,8 @@
  * the selected range listed below. initView fills TopList, turns it into tabs through initTopList
  * and loads the first range. Selecting a tab calls initRVList with that range's start offset and
  * sets pageNum to the same offset. The reply is shown only if its start still equals pageNum;
- * setAdapter then lists it and numbers rows from pageNum. Refresh and load-more gestures only
+ * setAdapter then lists it and numbers rows from pageNum. A failed load for the selected range
+ * shows a short message and keeps the list already on screen. Refresh and load-more gestures only
  * close their indicators.
  */
 package com.dalvitor.app.fragment;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.dalvitor.app.R;
 import com.dalvitor.app.activity.PsVideoDetailsActivity2;
@@ -172,33 +174,63 @@
                 // is ignored.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A non-2xx response has no body(), so it is skipped and the list already shown
-                // stays in place; so is an answer for a tab no longer selected.
-                if (response != null && response.body() != null && start.equals(pageNum + "")) {
-                    try {
-                        // Reading the body consumes it; an IOException lands in the catch and
-                        // leaves the current list as it was.
-                        String jsonData = response.body().string();
-                        Log.e("jsonlly2", jsonData);
-                        PSlistBean pSlistBean = new Gson().fromJson(jsonData, PSlistBean.class);
-                        List<PSlistBean.CourseListBean> mData = pSlistBean.getCourseList();
-
-                        // A new adapter is built for every accepted reply, replacing the previous
-                        // one.
-                        setAdapter(mData);
-                        mRefreshLayout.finishRefresh();
-                    } catch (IOException e) {
-                        Log.e("jsonlly2", e.toString());
-                        e.printStackTrace();
+                // An answer for a tab no longer selected is dropped without any message.
+                if (!start.equals(pageNum + "")) {
+                    return;
+                }
+                if (response == null) {
+                    showLoadError(start, "加载失败，请稍后重试");
+                    return;
+                }
+                // A non-2xx response has no body(); the list already shown stays in place and
+                // the status code is reported.
+                if (!response.isSuccessful() || response.body() == null) {
+                    logErrorBody(response);
+                    showLoadError(start, "加载失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+                try {
+                    // Reading the body consumes it; an IOException lands in the catch and
+                    // leaves the current list as it was.
+                    String jsonData = response.body().string();
+                    Log.e("jsonlly2", jsonData);
+                    PSlistBean pSlistBean = new Gson().fromJson(jsonData, PSlistBean.class);
+                    // An empty body parses to null; either way there is nothing to list.
+                    if (pSlistBean == null || pSlistBean.getCourseList() == null) {
+                        showLoadError(start, "课程数据为空，请稍后重试");
+                        return;
                     }
+                    List<PSlistBean.CourseListBean> mData = pSlistBean.getCourseList();
+
+                    // A new adapter is built for every accepted reply, replacing the previous
+                    // one.
+                    setAdapter(mData);
+                    mRefreshLayout.finishRefresh();
+                } catch (IOException e) {
+                    Log.e("jsonlly2", e.toString());
+                    e.printStackTrace();
+                    showLoadError(start, "读取课程数据失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // A malformed body leaves the current list as it was.
+                    Log.e("jsonlly2", e.toString());
+                    e.printStackTrace();
+                    showLoadError(start, "课程数据格式错误");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure the shown list is kept and only a short toast appears.
-                AppToastMgr.shortToast(getActivity(), "网络错误");
+                // On a transport failure the indicators stop as in onResponse and the shown list
+                // is kept; a short toast appears only for the selected range.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                Log.e("jsonlly2", t.toString());
+                if (!isOnline()) {
+                    showLoadError(start, "网络未连接，请检查网络设置");
+                } else {
+                    showLoadError(start, "网络错误，请稍后重试");
+                }
             }
         });
     }
@@ -287,16 +319,52 @@
     }
 
     /**
-     * True only when an active network exists and reports connected; no active network gives
-     * false.
+     * True only when an active network exists and reports connected; no active network, no
+     * activity or no connectivity service gives false.
      */
     private boolean isOnline() {
+        if (getActivity() == null) {
+            return false;
+        }
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows message for a failed load of the range starting at start, but only while that range
+     * is still selected and the fragment is attached; the list on screen is left as it is.
+     */
+    private void showLoadError(String start, String message) {
+        if (!start.equals(pageNum + "")) {
+            return;
+        }
+        Log.e("jsonlly2", "start=" + start + " " + message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AppToastMgr.shortToast(getActivity(), message);
+    }
+
+    /**
+     * Logs the error body of a non-2xx response; a failure to read it is only logged.
+     */
+    private void logErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return;
+        }
+        try {
+            Log.e("jsonlly2", "code=" + response.code() + " " + errorBody.string());
+        } catch (IOException e) {
+            Log.e("jsonlly2", e.toString());
+        }
     }
 
 
